The delete confirmation for a consistency group PIT shows only the timestamp of the first associated PIT, even when others carry different ones. Show every distinct timestamp in the title, so users can see what they are about to delete. If all the timestamps match, the title should read as it does today.

The title label is built with MessageFormat from CGPIT_DELETE_DIALOG_RESERVE_VOL_INPUT_TITLE and a single argument, the timestamp string of element 0 of getAssociatedPITInfos(). Everything after element 0 is ignored. That is fine while all members share one time, but if they differ, the title silently presents one member's time as though it covers the whole group. On a confirmation for a deletion, that is the wrong place to be incomplete.

I keep the same resource string and widen only what goes into its one placeholder. A separate label or a count of PITs would need new translated text in the resource bundle, whereas timestamps are plain data. I drop repeats, because a group whose members share a time would otherwise show that time once per member. Order follows the array, so the timestamp shown today still comes first. I separate entries with a semicolon, since a formatted date may itself contain a comma.

Take three associated PITs with timestamps 10:00:01, 10:00:01 and 10:00:02. Today the placeholder receives 10:00:01 and the third PIT's time never appears; afterwards it receives "10:00:01; 10:00:02". With two PITs both at 10:00:01, it receives 10:00:01 before and after, so the usual title does not change. Equality is judged on the displayed string, which is what the user can actually tell apart.

The need for at least one associated PIT stays: element 0 is still read unconditionally, so an empty array fails as it does now, and the comment about it remains true with a small rewording. One cost is that the title is a plain JLabel, so a group with many different times gives a long line; I accept that over hiding some of them. A test should pin down the single PIT case, all equal, and a mix with a repeat that is not adjacent, checking both order and the absence of duplicates. The menu handler that constructs this dialog needs no change, because the constructor keeps its signature.

@@ -23,6 +23,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
@@ -104,6 +106,25 @@
         TaskFactory.createBackgroundBusyTask(task, mi_Parent).run();
     }
     
+    /**
+     * Joins the distinct timestamps of the associated PITs, in array order.
+     */
+    private String getPitTimestamps()
+    {
+        String text = mi_CGPitInfo.getAssociatedPITInfos()[0].getPitTimestampString();
+        Set<String> seen = new HashSet<String>();
+        seen.add(text);
+        for (int i = 1; i < mi_CGPitInfo.getAssociatedPITInfos().length; i++)
+        {
+            String timestamp = mi_CGPitInfo.getAssociatedPITInfos()[i].getPitTimestampString();
+            if (seen.add(timestamp))
+            {
+                text += "; " + timestamp; //$NON-NLS-1$
+            }
+        }
+        return text;
+    }
+
     private void initializeComponents()
     {
         // The confirmation panel is given the Delete button, which starts out disabled.
@@ -112,9 +133,9 @@
         JLabel graphicsLabel = new JLabel();
         JLabel optionalLabel = new JLabel();
         JLabel areYouSureLabel = new JLabel(Resource.getString("DELETE_CONTINUE_LABEL")); //$NON-NLS-1$
-        // The title uses the timestamp of the first associated PIT info, so the info must have at
-        // least one associated PIT.
-        JLabel title  = new JLabel(MessageFormat.format(Resource.getString("CGPIT_DELETE_DIALOG_RESERVE_VOL_INPUT_TITLE"), mi_CGPitInfo.getAssociatedPITInfos()[0].getPitTimestampString()));//$NON-NLS-1$
+        // The title shows each distinct timestamp of the associated PIT infos, so the info must
+        // have at least one associated PIT.
+        JLabel title  = new JLabel(MessageFormat.format(Resource.getString("CGPIT_DELETE_DIALOG_RESERVE_VOL_INPUT_TITLE"), getPitTimestamps()));//$NON-NLS-1$
 
         mi_DeleteButton.setEnabled(false);
         mi_DeleteButton.setMnemonic(Resource.getChar("DELETE_MNEMONIC")); //$NON-NLS-1$
